The profile settings row works only until it first leaves a window. After that its title, subtitle and listener setters silently do nothing, enabling it or refreshing it fails, its item type is gone, and putting it back on screen gives a row that ignores taps. Separately, a title set from code is lost on the next refresh if the layout also supplied one. The row should keep its last title, subtitle, item type and listener across leaving and returning, accept changes while off screen, and respond to taps again once back.

The heart of the trouble is onDetachedFromWindow. It takes the click listener off the main area, which is reasonable, and then nulls mainArea, titleView, subtitleView and itemType, which is final in a way a detach is not. A view can leave a window and be added to one again, and nothing in this row rebuilds what the detach threw away. The inflated children are still there, but the row no longer has a handle on them.

What follows depends on which method is called next. setTitle, setSubtitle and setOnSettingItemListener check for null and drop the call without a word. setEnabled goes straight to mainArea.setEnabled, and refreshItems calls subtitleView.setVisibility with no check, so both throw a NullPointerException on a row that has been detached. One class thus has two different answers to the same situation, and neither is the useful one.

There is a second, related weakness in how the title is held. refreshItems writes titleText into the title view whenever it is not empty, but setTitle writes only to the view and leaves titleText alone. The present comment says that text set through setTitle survives refreshes, and that holds only when titleText is empty. If the layout supplied a title, the next refresh puts that one back over whatever the code chose.

Both faults come from the same confusion about where the row's state lives. Part of it is in fields, part only in the child views, and the detach discards some of each. I want the row to own its title, item type and listener for as long as it exists, and to treat the window as something that comes and goes.

Nulling the child references buys nothing that I can find. The row is the parent of those views, so it holds them through its own child list regardless of these three fields. I therefore make the fields final and assign them once in the constructor. That removes the half-dead state altogether, and the null checks in the setters have nothing left to guard.

The alternative the code suggests is to go on releasing the references and look the children up again on attach. That would need a stored copy of every value set in between, a replay step, and still a null check in each method. Adding checks to setEnabled and refreshItems alone would stop the exceptions but leave a returning row deaf to taps, which is the worse half of the problem for a user.

The listener does deserve different treatment inside and outside a window. A tap may already be queued when the row goes away, and today clearing the main area keeps it from being delivered. I keep that: the detach still sets the main area's click listener to null. What is new is an itemListener field that remembers the listener, and an onAttachedToWindow that hands it back to the main area.

setOnSettingItemListener stores the listener and also sets it on the main area at once. Storing it and waiting for the attach would be tidier on paper, but a listener given before the first attach takes effect immediately at present, and I see no reason to delay it. Called while the row is off screen, it also goes on directly, and the later attach simply sets the same object again.

Retaining the listener needs one moment of thought about lifetime. The settings fragment passes its listener in and later calls setOnSettingItemListener(null), and the existing comment explains that this arrives after the detach. Today that call is skipped because mainArea is null. With the new field it must get through, since it is what makes the row let go of the fragment's listener, and now it clears both the field and the main area. A caller that never passes null leaves the row holding its listener until the row itself is collected.

Take a row whose layout title is "Account". Code calls setTitle("Log out") and a refresh follows. Under the present lines titleText is still "Account", which is not empty, so the title view goes back to "Account". Under the new lines setTitle stores "Log out" in titleText first, so the refresh writes "Log out" again. With setTitle("") the refresh now skips the empty titleText and the view stays blank, where today the layout's title would return.

Take the same row with a listener set, then detached, given setSubtitle("Guest"), and attached again. At present the subtitle call is ignored, the old text remains, and the main area has no listener, so a tap does nothing. With the new lines the subtitle view holds "Guest" straight away, the attach restores the listener, and a tap reaches it. That listener finds the row through the clicked view's parent and asks it for its item type, so the type must survive as well; otherwise the tap would be reported with null. That is why itemType is no longer cleared, and why reading it after a detach now gives the last type set.

In refreshItems the condition around the minimum width also loses its meaning. The subtitle is made visible a few lines earlier, and the reference can no longer be null, so the test is always true. I set the width unconditionally with the same calculation, where a width of 1080 still gives 108. The comments that describe the released row, including the one at the head of the file, have to change too, because they would otherwise document behaviour that is gone.

A test should attach the row, detach it, and attach it again, then check that a click on the main area reaches the listener with the original item type. It should check that no click is delivered between the detach and the return when the listener was set beforehand, and that passing null while detached leaves the row silent after it comes back. Two more cases cover the rest: setEnabled, setTitle and setSubtitle on a detached row take effect without throwing, and a title set from code outlasts a change of item type on a row whose layout names a title.

@@ -3,8 +3,10 @@
  * attributes, inflates the profile row layout, caches the child views and applies them through
  * refreshItems. A click listener set on the main area reaches SettingItemView.SettingItemListener,
  * which finds this row through the clicked view's parent and reports it with the item type stored
- * here. Detaching from the window clears the listener and every view reference, so the
- * null-checked setters then do nothing.
+ * here. The title, item type and listener last set belong to the row itself and outlive its time
+ * in a window: detaching only takes the listener off the main area, and attaching again puts it
+ * back. The child views are held for the life of the row, so every setter works whether or not the
+ * row is in a window.
  */
 package com.linecorp.linetv.setting.view;
 
@@ -21,16 +23,22 @@
 import com.linecorp.linetv.common.util.ScreenUtils;
 
 public class SettingItemProfileView extends LinearLayout {
-    private View mainArea = null;
-    private TextView titleView = null;
-    private TextView subtitleView = null;
+    // Inflated once in the constructor. They are children of this row and live exactly as long as
+    // it does, so they are not released when the row leaves a window.
+    private final View mainArea;
+    private final TextView titleView;
+    private final TextView subtitleView;
 
     private boolean visibleFlag = true;
 
     private int titleResId = -1;
+    // The title last set, first from the XML attributes and then through setTitle.
     private String titleText = null;
 
     private SettingItemView.ItemType itemType = null;
+
+    // Kept apart from the main area, which carries no listener after the row leaves a window.
+    private SettingItemView.SettingItemListener itemListener = null;
 
     public SettingItemProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +56,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Puts back the listener that onDetachedFromWindow took off. On the first attach this only
+        // repeats what setOnSettingItemListener has already done.
+        this.mainArea.setOnClickListener(this.itemListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the listener from the main area, and the fields are nulled so later calls to the
-        // null-checked setters are skipped.
+        // A click may still be queued when the row goes away; without a listener on the main area
+        // it is dropped. itemListener keeps the listener for the next attach.
         this.mainArea.setOnClickListener(null);
-        this.mainArea = null;
-        this.titleView = null;
-        this.subtitleView = null;
-        this.itemType = null;
         super.onDetachedFromWindow();
     }
 
@@ -101,37 +114,44 @@
         this.mainArea.setEnabled(enabled);
     }
 
+    /**
+     * Sets the listener for clicks on this row. It is remembered while the row is out of a window.
+     *
+     * @param settingItemListener the listener, or null to make the row let go of the current one
+     */
     public void setOnSettingItemListener(SettingItemView.SettingItemListener settingItemListener) {
         // The fragment library removes the view (onDetachedFromWindow above) before the fragment's
-        // onDestroyView clears the listener, so the row may already be released here.
-        if (this.mainArea != null) {
-            this.mainArea.setOnClickListener(settingItemListener);
-        }
+        // onDestroyView clears the listener, so a null arriving after the detach must still reach
+        // the stored listener.
+        this.itemListener = settingItemListener;
+        this.mainArea.setOnClickListener(settingItemListener);
     }
 
     private void refreshItems() {
-        // An empty titleText skips this, so text set earlier through setTitle survives refreshes
-        // triggered by setSettingItemType.
+        // titleText follows setTitle, so a refresh triggered by setSettingItemType writes the title
+        // last set. An empty titleText skips this and leaves what the title view already shows.
         if (!TextUtils.isEmpty(this.titleText)) {
             this.titleView.setText(this.titleText);
         }
         this.subtitleView.setVisibility(View.VISIBLE);
         this.mainArea.setClickable(true);
         this.mainArea.setSelected(false);
-        if (subtitleView != null && subtitleView.getVisibility() == View.VISIBLE) {
-            // The minimum width is a tenth of ScreenUtils.getWidth(); a width of 1080 gives 108.
-            int minSubTitleWidth = (int) (ScreenUtils.getWidth() * 0.10);
-            subtitleView.setMinWidth(minSubTitleWidth);
-        }
+        // The minimum width is a tenth of ScreenUtils.getWidth(); a width of 1080 gives 108.
+        int minSubTitleWidth = (int) (ScreenUtils.getWidth() * 0.10);
+        this.subtitleView.setMinWidth(minSubTitleWidth);
     }
 
     public void setSubtitle(String subTitle) {
-        if (this.subtitleView != null)
-            this.subtitleView.setText(subTitle);
+        this.subtitleView.setText(subTitle);
     }
 
+    /**
+     * Sets the title, replacing for good any title given in the XML attributes.
+     *
+     * @param title the title to show
+     */
     public void setTitle(String title) {
-        if (this.titleView != null)
-            this.titleView.setText(title);
+        this.titleText = title;
+        this.titleView.setText(title);
     }
 }
